The history test stores a single book and clicks the only row in the list. That shows a row can open the reader, but not that the clicked row decides which book opens: a history screen that always opened its first entry would still pass. Please extend the coverage to a history holding more than one book, reached through the same history link, and confirm that every row opens the reader on its own book. The check should not depend on the order in which the list shows the books. Everything the existing test checks must stay.

The history test today writes one file, a.txt, stores one FavoriteBook row for it with a percent of 40, and follows the history link to the list. The header comment says outright that the test clicks the only row. At the end it compares the "absolutePath" extra of the started intent with the path of that one book. This is a sound check of the route from link to reader, but there is only ever one possible answer.

The gap is in what a row click proves. With one stored book, the right book and the first book are the same thing. If the screen ignored the clicked position and always took its first entry, the extra would still hold the path of a.txt and the final assertion would still pass. Opening the book that was tapped is the main thing a history list is for, so I want a test where a wrong mapping from row to book has somewhere to show itself.

The smallest history that can tell the two apart has two books. I store a.txt at 40 and b.txt at 70, dispatch "ndaction:history()" as the existing test does, and build the list screen from the intent that comes out. Going through the link, and not through an intent I put together by hand, means the screen gets whatever extras the dispatcher really passes, and the new case stays about the same feature as the rest of the class.

The order of the rows is the first thing to be careful with. A history list probably shows the latest book on top, but nothing I rely on here states that, and two rows added one straight after the other may well carry the same time. Asserting that position 0 is b.txt would mix an ordering rule into a test about clicks, and could make it unstable. So I collect the stored paths in one set and the opened paths in another and compare the sets once both positions have been clicked. I considered reading the item behind each position from the adapter to know what to expect, but that would tie the test to the adapter's item type, which is an inner detail of the screen.

Taking the two cases by value: if the screen honours the position, clicking 0 and 1 gives the paths of a.txt and b.txt in one order or the other, and both sets hold the same two strings. If the screen always opens its first entry, both clicks give the same path, the opened set holds one string against two stored ones, and the comparison fails. With the single row stored today, that same faulty screen yields the path of a.txt and goes unnoticed.

The sets do hide a swap between rows, in principle: if row 0 opened the book of row 1 and the reverse, the sets would still match. Catching that needs a statement about which book sits in which row, so it belongs with a test of the ordering. I accept this limit, since the likely mistake is a position that is ignored or fixed, and the comment beside the set says that row order is not checked.

Each click gets a freshly built FavoritesActivity. Reusing one screen would be shorter, but a screen may keep some state after it has launched the reader, such as a guard against a quick second tap, and then the second click would be testing that state. Inside the loop I also assert that the list counts 2 rows before clicking, so a book that was never stored is reported as a wrong count and not as a puzzling failure later on. The reader class is checked for each click too, because a path alone does not say which screen was started.

Both tests now need a stored book, and the setup is long enough that I do not want it twice. I move it into addHistoryBook, which takes the file name and the percent, writes the file, stores the row and returns the File. The DAO is still opened before adding and closed after, with the reasons for that and for the real file kept as comments. The existing test calls it with "a.txt" and 40, the same values as before, and its assertions are left as they are.

Beyond that, only the imports for HashSet and Set and one more sentence in the header comment are needed. What I still have to confirm by running it is that FavoriteDao keeps two rows added in separate open and close rounds; since their paths differ, it probably does, and the count of 2 would tell me at once if not.

@@ -3,7 +3,8 @@
  * test writes a book file, adds a row for it through FavoriteDao and dispatches
  * "ndaction:history()" from a plain activity. It then builds FavoritesActivity from the started
  * intent and clicks the only row, which opens the reader. The "show_view" extra picks the list: 0
- * for history, 1 for bookmarks.
+ * for history, 1 for bookmarks. Another history test stores two books and checks that each row
+ * opens its own book.
  */
 package com.baidu.shucheng91.zone;
 
@@ -30,23 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesNdActionTest {
 
     @Test
     public void historyLinkOpensHistoryListWhoseRowOpensTheBook() throws Exception {
-        // A real file is written so that the history row's path names an existing book.
-        File book = Fixtures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.txt"), "text");
-        FavoriteDao dao = new FavoriteDao();
-        // The DAO is opened before adding and closed after, so the row is stored before the list
-        // screen reads it.
-        dao.open();
-        FavoriteBook row = new FavoriteBook();
-        row.setPath(book.getAbsolutePath());
-        row.setPercent(40);
-        dao.addHistory(row);
-        dao.close();
+        File book = addHistoryBook("a.txt", 40);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(NdActionDispatcher.getInstance(activity).dispatch(new WebView(activity), "ndaction:history()", null, null, false));
@@ -66,6 +59,31 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnBook() throws Exception {
+        Set<String> stored = new HashSet<>();
+        stored.add(addHistoryBook("a.txt", 40).getAbsolutePath());
+        stored.add(addHistoryBook("b.txt", 70).getAbsolutePath());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(NdActionDispatcher.getInstance(activity).dispatch(new WebView(activity), "ndaction:history()", null, null, false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // The opened paths go into a set because the order of the rows is not checked here.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // Each click gets a fresh screen, so state left by the first cannot affect the second.
+            FavoritesActivity list = Robolectric.buildActivity(FavoritesActivity.class, started).setup().get();
+            ListView view = findList(list);
+            assertEquals(2, view.getCount());
+            view.performItemClick(view, position, position);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(TextViewerActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("absolutePath"));
+        }
+        assertEquals(stored, opened);
+    }
+
+    @Test
     public void bookmarkLinkAsksForTheBookmarkList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(NdActionDispatcher.getInstance(activity).dispatch(new WebView(activity), "ndaction:bookmark()", null, null, false));
@@ -81,4 +99,20 @@
     private static ListView findList(Activity a) {
         return (ListView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Writes a book file with the given name, stores a history row for it and returns the file. */
+    private static File addHistoryBook(String name, int percent) throws Exception {
+        // A real file is written so that the history row's path names an existing book.
+        File book = Fixtures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), "text");
+        FavoriteDao dao = new FavoriteDao();
+        // The DAO is opened before adding and closed after, so the row is stored before the list
+        // screen reads it.
+        dao.open();
+        FavoriteBook row = new FavoriteBook();
+        row.setPath(book.getAbsolutePath());
+        row.setPercent(percent);
+        dao.addHistory(row);
+        dao.close();
+        return book;
+    }
 }
